When the branded_open layout is missing both the launch image and the retry button, binding fails with an error that names only the launch image. Whoever fixes the layout then hits a second failure for the button. The error should name every missing view at once.

Today bind looks the views up one at a time inside the missingId block. It breaks out at the first null, so the shared id variable holds only that view's id. The NullPointerException therefore names a single resource. The comment above the block says so: if both views are missing, the error names launchImage. The header comment also says bind names the first view it cannot find. Because the lookup of tryAgain is skipped once launchImage is null, nothing at that point knows whether the button exists too.

The labelled block with a single id variable cannot report two ids. So I drop it and look up both views before deciding anything. If both are present, the binding is built exactly as before, with the same RelativeLayout cast and its comment. Otherwise I collect the resource names of the missing views in a StringBuilder, image first, separated by a comma and a space. I keep the existing "Missing required view with ID: " prefix so anything matching on it still works. I also update the header comment, which would otherwise become false.

When exactly one view is missing, the message is unchanged. With only tryAgain missing, it reads "Missing required view with ID: org.calsaro.conferences:id/tryAgain" both now and after the change. With both missing, the current lines give "Missing required view with ID: org.calsaro.conferences:id/launchImage". The new lines give "Missing required view with ID: org.calsaro.conferences:id/launchImage, org.calsaro.conferences:id/tryAgain".

The other behavioural difference on the failure path is that tryAgain is now looked up even when launchImage is absent. That lookup has no side effects. The exception type stays NullPointerException, and the ClassCastException for a wrong root type is untouched. A test should cover three cases: a root lacking both ids gets both names in that order, a root lacking one id gets exactly the old message, and a complete root still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the branded_open layout, a launch image and a retry button under a RelativeLayout root, to
  * typed fields. inflate builds the tree and passes its root to bind. bind finds both views by id
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming every one it cannot find.
  */
 package org.calsaro.conferences.databinding;
 
@@ -62,27 +62,22 @@
 
   @NonNull
   public static BrandedOpenBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the error.
-    int id;
-    // The image is looked up first, so if both views are missing the error names launchImage.
-    missingId: {
-      id = R.id.launchImage;
-      ImageView launchImage = ViewBindings.findChildViewById(rootView, id);
-      if (launchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tryAgain;
-      Button tryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgain == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error can name every one that is missing.
+    ImageView launchImage = ViewBindings.findChildViewById(rootView, R.id.launchImage);
+    Button tryAgain = ViewBindings.findChildViewById(rootView, R.id.tryAgain);
+    if (launchImage != null && tryAgain != null) {
       // The cast needs the root to be a RelativeLayout, or it throws a ClassCastException.
       return new BrandedOpenBinding((RelativeLayout) rootView, launchImage, tryAgain);
     }
-    // The message uses the resource name, for example org.calsaro.conferences:id/tryAgain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, image first, for example org.calsaro.conferences:id/tryAgain.
+    StringBuilder missingIds = new StringBuilder();
+    if (launchImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.launchImage));
+    }
+    if (tryAgain == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(R.id.tryAgain));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
